The small map on the home screen only moves its camera when the user's position arrives. Until then it sits at a fixed starting point, so recent locks can be on the map without being in view. Once a position is known, locks further away are never visible either, because gestures are off.

Please frame the recent locks when there is no user position, and let a long press on the map switch between the close view of the user and a view holding the user and all recent locks. The view should never zoom in closer than today's user view. An ordinary tap should behave as it does now.

The home map has exactly two camera moves today. onMapReady puts the camera at latitude 40.0, longitude 110.0, and addUserMarker recentres it on the user at a fixed zoom. The comment above the gesture setting says it plainly: with gestures disabled, the camera only moves through addUserMarker. Nothing about the locks themselves has any influence on what part of the world the map shows.

That leaves a real gap when no position is available, for example because location is switched off or the first fix is slow. updateMap walks the recent locks and adds or updates a marker for each, but no camera move follows that loop. The markers exist on the map, yet the camera is still at the starting point, and the user cannot pan over to them because all gestures are off.

A concrete case: two locks at 51.50, -0.12 and 51.54, -0.08, and no user position. Under the present lines both markers are added and the camera stays centred on 40.0, 110.0, nowhere near either of them. With the change, the camera goes to bounds whose centre is about 51.52, -0.10, fitted to the size of the map view with some padding, so both markers are in view.

The second half of the gap appears once a position is known. A user at latitude 51.5000 gets a camera centre at 51.5003 and zoom 15.8, which is a close view of a few streets. A lock across town has a marker, but again there is no way to see it on this map. I want that close view to stay the default, because it is what people get today, and to offer the wider view on request.

For the request I pick a long press on the map. A plain tap already goes to mapTapped, and marker clicks go to the fragment's own listener, so both are taken. Re-enabling pan and zoom would be the other obvious route, but gestures are switched off deliberately here, and every later location fix would pull the camera back from wherever the user had dragged it. A long click listener sits next to the existing tap listener and leaves the gesture settings alone.

The camera decision should live in one place. If updateMap, addUserMarker and the long press each computed their own target, they would soon disagree. So I introduce positionCamera, which looks at the current markers and the chosen view, and have all three call it. addUserMarker then only replaces its marker and asks for the camera to be placed, instead of always forcing the close view and undoing the wider one on each fix.

Inside positionCamera the first branch is the present behaviour: if there is a user marker and the wide view is not chosen, the camera goes to the marker's latitude plus offset at the same zoom. For the user at 51.5000 that is still 51.5003 at 15.8. The same branch applies when the wide view is chosen but there are no lock markers, since a view of everything would then just be the user again.

Otherwise I collect the lock positions, plus the user's if known, and build bounds from them. If the collection is empty, meaning no locks and no position, the method returns and the starting camera stays, exactly as now. I would rather keep that than invent another default location, because there is nothing meaningful to frame at that point.

Bounds need care when they are tiny. One lock, or several at the same site, gives a box with almost no extent, and fitting that would zoom in as far as the map allows. So after fitting I compare the resulting zoom with the existing zoom value, and if it is closer than 15.8 I move to the centre of the bounds at 15.8 instead. A single lock at 51.50, -0.12 with no user position therefore ends up centred at that zoom, and the wide view never gets closer than the user view does.

The size of the view matters too. The short form of newLatLngBounds fails if the map has no layout yet, so I use the form that takes a width and height, read from mapView. If either is still zero, I only centre on the bounds; the next refresh or location fix then frames them properly. Padding is a sixth of the shorter side, which scales with the view and so cannot swallow the whole area the way a fixed pixel amount could on a small one.

Timing in updateMap deserves attention. Marker work for each lock probably hands itself to the main thread through runOnUiThread, which should be confirmed in addMarker and updateMarker. I call positionCamera through activity.runOnUiThread after the loop, so it either runs straight after the markers are in place or is queued behind them. Since positionCamera takes mMap freshly and returns when it is null, a database answer that arrives after the map has been dropped does nothing to the camera.

On a fresh map, updateMap runs before any stored position is applied, as far as I can tell. If the locks come back first, the camera frames them and then moves to the user when the marker is placed; if the user comes first, the call after the loop merely repeats the close view. Either order finishes in the same place, and with gestures off there is no manual pan that the repeat could disturb.

The long press should not flip a hidden setting. Without a user marker, or without any lock markers, there is only one view to show, so toggleOverview returns without changing anything. Otherwise a press made before the first fix would have no visible effect and would then silently keep the wide view when the position arrives. The choice is a plain field on the fragment, so it lasts as long as that instance; I do not store it as a preference, because it is a passing glance rather than a setting.

Tests should pin down the camera target: no user with two distant locks frames both; no user with one lock gives zoom 15.8 at that lock; a user at 51.5000 with the default view gives 51.5003 at 15.8; and a long press followed by a new location fix keeps the wide view. A second long press should return to the user, a press with no user marker should change nothing, and a plain tap must still go to mapTapped. The comments on zoom, on the gesture setting and on addUserMarker also have to say where the camera is now decided.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.CameraUpdateFactory.newLatLng
+import com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds
 import com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -111,12 +113,20 @@
      */
     private var lockMarkers = hashMapOf<String, Marker>()
     /**
-     * Used with offset in addUserMarker: a user at latitude 51.5000 puts the camera centre at
-     * 51.5003, at zoom 15.8.
+     * Used with offset in positionCamera: a user at latitude 51.5000 puts the camera centre at
+     * 51.5003, at zoom 15.8. The overview of all markers never zooms in closer than this either.
      */
     private val zoom: Float = 15.8f
     // Camera is shifted slightly north of the user marker
     private val offset: Double = 0.0003
+    // The overview keeps a margin of this part of the map's shorter side free around the markers
+    private val overviewPaddingDivisor: Int = 6
+    /**
+     * False shows the close view of the user, true the overview of the user and all lock markers.
+     * Switched by a long press on the map; it has no effect while there is no user marker, because
+     * the lock markers are framed then anyway.
+     */
+    private var showAllMarkers = false
 
     /**
      * The LiveData currently observed; kept so onResume can detach its observers before
@@ -342,6 +352,11 @@
                         }
                     }
 
+                    // Runs after the marker work above, so the camera sees the refreshed markers.
+                    activity.runOnUiThread {
+                        positionCamera()
+                    }
+
                 }
 
             }
@@ -450,6 +465,7 @@
 
         map.let {
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireActivity(), R.raw.style))
+            // Only a starting point; positionCamera moves on once there is a marker to show.
             map.moveCamera(
                 newLatLng(
                     LatLng(
@@ -458,7 +474,7 @@
                     )
                 )
             )
-            // With gestures disabled, the camera only moves through addUserMarker.
+            // With gestures disabled, the camera only moves through positionCamera.
             map.uiSettings.setAllGesturesEnabled(false)
             map.uiSettings.isCompassEnabled = false
 
@@ -466,6 +482,11 @@
 
             map.setOnMapClickListener {
                 mapTapped()
+            }
+
+            // A long press switches views here, while a plain tap still leaves this screen.
+            map.setOnMapLongClickListener {
+                toggleOverview()
             }
 
             map.setOnMarkerClickListener(this)
@@ -499,8 +520,66 @@
     }
 
     /**
-     * Replaces any previous user marker, so at most one exists, and recentres the camera just
-     * north of it at the fixed zoom. While the map is null the fix is only logged; onMapReady
+     * Switches between the close view of the user and the overview of all markers. Without a user
+     * marker or without lock markers there is only one view to show, so the choice is left alone.
+     */
+    private fun toggleOverview() {
+
+        if (userMarker == null || lockMarkers.isEmpty()) {
+            return
+        }
+
+        showAllMarkers = !showAllMarkers
+        positionCamera()
+    }
+
+    /**
+     * Places the camera for the markers currently on the map. A known user is shown close up
+     * unless the overview is chosen; otherwise all lock markers, and the user if known, are
+     * framed together. With no markers at all the camera stays where it is.
+     */
+    private fun positionCamera() {
+
+        val map = mMap ?: return
+        val userPosition = userMarker?.position
+
+        if (userPosition != null && (!showAllMarkers || lockMarkers.isEmpty())) {
+            map.moveCamera(newLatLngZoom(LatLng(userPosition.latitude + offset, userPosition.longitude), zoom))
+            return
+        }
+
+        val positions = lockMarkers.values.map { it.position } + listOfNotNull(userPosition)
+        if (positions.isEmpty()) {
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+
+        val width = mapView.width
+        val height = mapView.height
+
+        // Bounds cannot be fitted to a view without a size, so before layout only the centre is
+        // set.
+        if (width == 0 || height == 0) {
+            map.moveCamera(newLatLng(bounds.center))
+            return
+        }
+
+        val padding = minOf(width, height) / overviewPaddingDivisor
+        map.moveCamera(newLatLngBounds(bounds, width, height, padding))
+
+        // A single lock, or locks close together, would otherwise be shown at the map's closest
+        // zoom.
+        if (map.cameraPosition.zoom > zoom) {
+            map.moveCamera(newLatLngZoom(bounds.center, zoom))
+        }
+    }
+
+    /**
+     * Replaces any previous user marker, so at most one exists, and lets positionCamera bring it
+     * into view. While the map is null the fix is only logged; onMapReady
      * later reads the controller's stored coordinates.
      */
     private fun addUserMarker(lat: Double, longitude: Double) {
@@ -512,7 +591,7 @@
 
             mMap!!.apply {
                 userMarker = addMarker(MarkerOptions().position(LatLng(lat, longitude)).icon(BitmapDescriptorFactory.fromBitmap(ShapeDrawableBitmapHelper().getBitmapFromShape(getDrawableHelper(context!!, R.drawable.user_marker)!!, context!!.resources.getDimensionPixelSize(R.dimen.map_marker_size)))))
-                moveCamera(newLatLngZoom(LatLng(userMarker!!.position.latitude + offset, userMarker!!.position.longitude), zoom))
+                positionCamera()
 
             }
         }
